Report rows can show wrong or outdated information. When a refreshed list carries the same report with a different org path or a different number of details, and nothing else about it has changed, the row keeps the old path or count. The bold part of the path is also wrong when the last level's own name contains a ">": only the tail of that name is emphasised.

A refreshed list should always show the current path and count. The whole last level should be bold, and nothing before it, not even the space after the separator. The path's wording stays unchanged.

Two things go wrong with what a row tells the user, and they meet in the org path. The row can keep a path or a detail count that the newly submitted report no longer has, and it can put the emphasis on the wrong part of the path. Both come from code that works from an incomplete picture of the data, so I treat them as one job: the path and the count in a row have to match the report behind it.

The stale values come from areContentsTheSame. It compares id, title, style, last report URL, last report time and schedule, and stops there. The class comment says each row also shows the org path and the number of details, and neither takes part. DiffUtil uses this method to decide whether a matched item needs a rebind, so when it answers true for a report whose path or count has changed, a row already on screen is left as it is.

Take a report whose detail list grows from three entries to four while every compared field stays equal. Today all six comparisons hold, the method returns true, and the row goes on showing "3". With the count included, 3 == 4 is false, the method returns false, and the rebind writes "4". The same happens when a path goes from Root, East to Root, West: today the difference is never looked at, afterwards the two lists are unequal and the row is bound again.

The wrong emphasis has a different cause. join builds the whole text first and then searches it for the last ">" to find where bold should start. That search cannot tell a separator from a character that belongs to a level's name. By the time it runs, the boundaries between levels, which the loop knew exactly, are gone.

For the levels Root and "Temp > 30" the text is "Root > Temp > 30". The last ">" sits at index 12, so bold starts at 13 and covers only " 30". The last level really begins at index 7. A single level named "A>B" has the same trouble: bold starts at 2 and only the "B" is emphasised, although the whole text is one level.

Even an ordinary path is slightly off. For Root, East and "Site 3" the text is "Root > East > Site 3" and bold starts at 13, which takes in the space after the separator. Once the start is taken from the level itself it becomes 14, the "S" of "Site 3". That is a small visible difference in ordinary rows, perhaps a pixel or so of spacing, and it is what "last level in bold" should have meant all along.

The remedy for the bold start is to remember the position while joining. Just before each level is appended, the builder's current length is exactly where that level begins, and the last value recorded belongs to the last level. No searching is needed. I could search for the full " > " instead of the bare character, and that would cure "A>B", but "Temp > 30" contains precisely that sequence and would still break. Subtracting the last level's length from the total would also work, but it needs a separate case for an empty list, which the recorded position handles by starting at 0.

The text itself must not move. The separator stays " > " and is still added only when the builder already holds something, so an empty first level still leaves no separator in front of the second. I notice that an empty level in the middle gives two separators in a row, but that is a question about wording and not about emphasis, so I leave it alone.

An empty last level deserves a thought. For Root followed by an empty string the text is "Root > ", seven characters long. Today bold covers the trailing space at index 6; afterwards the span runs from 7 to 7 and covers nothing. That is right, since the last level has no characters to emphasise. An empty list already produces a span from 0 to 0 with the same flag, so a zero-length span is nothing new here.

For the comparison I want the org path as a list and not as joined text. One level called "East > West" and the two levels East and West read the same once joined, yet their bold parts differ, so comparing the text would miss a change the user can see. List equality goes level by level and in order, which is exactly what the row depends on. join takes a List of String, so the elements compare by value.

For the details I compare the number and not the lists. The row shows nothing of a detail except how many there are, and comparing whole lists would lean on the equality of the detail type, which would still have to be checked. If that type compares by identity, every refresh with freshly loaded objects would rebind every row for nothing. A detail that is edited without changing the count therefore causes no rebind, which is correct for what the row displays. The screen hands itself to the adapter as its listener, and the click handlers receive the holder and that listener, so this choice does not take the place of any value passed to them.

To keep the two sides from drifting apart, the count the row prints and the count the comparison uses should come from one small helper. I also want the comment on initialize to say that whatever report value is read there must be compared in DIFF_CALLBACK. The omission is easy to repeat when a row gains a field, because nothing fails at compile time and the fault shows only on a refresh.

The new comparisons need a non-null path and detail list, in line with what the method already expects of title, style and schedule. Binding a row calls size() on the detail list and join iterates over the path, so a report lacking either cannot be shown today. The difference is that a missing list would now surface during the comparison, possibly for a row that has not been scrolled to. The model probably always supplies both, but that is worth confirming. Another limit remains: if someone changes a report object in place and submits it again, old and new are the same object and no comparison can tell them apart.

Tests can call areContentsTheSame directly with pairs that differ only in path, only in detail count, and not at all, expecting false, false and true. A pair with equal counts but different details should give true. For the emphasis, binding a row and reading the StyleSpan's start and end from the path text should give 14 to 20 for Root, East, "Site 3", then 7 to 16 for Root, "Temp > 30", and 0 to 3 for the single level "A>B". Checking the plain text in the same cases pins down that the wording is untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists organisation reports with a ListAdapter, diffing submitted lists through DIFF_CALLBACK by
- * report id. Each row shows the title, the org path with its last level in bold, either the
- * schedule or a reference icon, the number of details, and the last report time when there is one.
+ * Lists organisation reports with a ListAdapter, diffing submitted lists through DIFF_CALLBACK,
+ * which matches reports by id and compares every value that a row shows. Each row shows the title,
+ * the org path with its last level in bold, either the schedule or a reference icon, the number of
+ * details, and the last report time when there is one.
  * onBindViewHolder hands the item and the listener to ReportViewHolder.initialize, which sets
  * every view and wires the row and delete clicks to that listener.
  */
@@ -49,14 +50,21 @@
         public boolean areContentsTheSame(@NonNull Object o1, @NonNull Object o2) {
             OrganizationReport.Report ro1 = (OrganizationReport.Report) o1;
             OrganizationReport.Report ro2 = (OrganizationReport.Report) o2;
+            // Every value that the row shows has to be compared here, because a row whose contents
+            // count as the same is not bound again and keeps its old text.
             // The URL and last report time may be null and are compared with Objects.equals; the
-            // other fields are compared with equals on the old item, so they must be non-null.
+            // other fields, including the org path and the detail list, must be non-null.
             return ro1.getId().equals(ro2.getId())
                     && ro1.getTitle().equals(ro2.getTitle())
                     && ro1.getStyle().equals(ro2.getStyle())
                     && Objects.equals(ro1.getLastReportUrl(), ro2.getLastReportUrl())
                     && Objects.equals(ro1.getLastReportTime(), ro2.getLastReportTime())
-                    && ro1.getReportSchedule().equals(ro2.getReportSchedule());
+                    && ro1.getReportSchedule().equals(ro2.getReportSchedule())
+                    // The path is compared level by level, not as joined text: ["A > B"] and
+                    // ["A", "B"] read the same but differ in what is bold.
+                    && ro1.getOrgTree().equals(ro2.getOrgTree())
+                    // Only the number of details is shown, so only the number is compared.
+                    && ReportViewHolder.detailCount(ro1) == ReportViewHolder.detailCount(ro2);
         }
     };
     public final ReportListener listener;
@@ -121,6 +129,10 @@
         /**
          * Both branches set every affected view's visibility, because a recycled holder may carry
          * the state of a report with a different schedule or time.
+         *
+         * Every report value read here must also be compared in DIFF_CALLBACK's
+         * areContentsTheSame. A value that is missing there goes stale: when a submitted list
+         * changes nothing but that value, the visible row is not bound again.
          */
         static void initialize(ReportViewHolder h, OrganizationReport.Report r, ReportListener l) {
             h.titleText.setText(r.getTitle());
@@ -136,8 +148,9 @@
                 h.scheduleText.setVisibility(LAYOUT_GONE);
                 h.referenceIcon.setVisibility(LAYOUT_VISIBLE);
             }
-            // Shows how many entries the detail list holds, for example "3" for three details.
-            h.reportNumberText.setText(String.valueOf(r.getDetailList().size()));
+            // Shows how many entries the detail list holds, for example "3" for three details. The
+            // number comes from the same helper that DIFF_CALLBACK compares with.
+            h.reportNumberText.setText(String.valueOf(detailCount(r)));
             if (r.getLastReportTime() != null) {
                 // lastReportTime is read as epoch milliseconds and formatted as year/month/day
                 // with 24-hour time, in the default locale and time zone.
@@ -152,23 +165,39 @@
             h.deleteLayout.setOnClickListener(new ClickDispatcher(h, l, 7));
         }
 
-        // Joins the org path with " > " and bolds the last segment
+        /**
+         * The number of details as the row shows it. DIFF_CALLBACK compares this same number, so a
+         * detail that changes without altering the count does not cause the row to be bound again.
+         */
+        private static int detailCount(OrganizationReport.Report r) {
+            return r.getDetailList().size();
+        }
+
+        /**
+         * Joins the org path with " > " and bolds exactly the last segment.
+         *
+         * The bold start is noted while joining and not searched for in the finished text, because
+         * a segment may itself contain '>' and cannot be told from a separator afterwards.
+         */
         private static CharSequence join(List<String> tree) {
             final SpannableStringBuilder SSB = new SpannableStringBuilder();
+            // Stays 0 for an empty list, which gives an empty span.
+            int boldStart = 0;
             for (String path : tree) {
                 // A separator is added only when something already precedes it, so an empty first
                 // segment leaves no separator before the second.
                 if (SSB.length() > 0) {
                     SSB.append(" > ");
                 }
+                // Each segment overwrites the start of the one before, so after the loop this is
+                // where the last segment begins, behind the separator and its trailing space.
+                boldStart = SSB.length();
                 SSB.append(path);
             }
-            // For ["Root", "East", "Site 3"] the text is "Root > East > Site 3", the last '>' sits
-            // at index 12, and bold starts at 13, so " Site 3" is bold including its leading
-            // space. With a single segment lastIndexOf returns -1, so boldStart is 0 and the whole
-            // text is bold; an empty list gives an empty span. A segment that itself contains '>'
-            // moves the bold start into that segment.
-            final int boldStart = SSB.toString().lastIndexOf(">") + 1;
+            // For ["Root", "East", "Site 3"] the text is "Root > East > Site 3" and bold starts at
+            // 14, the first letter of "Site 3". For ["Root", "Temp > 30"] it starts at 7, so all of
+            // "Temp > 30" is bold. A single segment is bold as a whole, and an empty last segment
+            // leaves nothing bold.
             // DEFAULT_FLAG, which is 0, is passed as the span flags.
             SSB.setSpan(new StyleSpan(Typeface.BOLD), boldStart, SSB.length(), DEFAULT_FLAG);
             return SSB;
